The calculation trace for cold-pressed heads shows the raw BD formula and then a final BD value, but it never says which size specification row was used. When the final value differs from the computed BD, or comes out as -1, a reader cannot tell whether it was raised to a row's minimum or whether D, r or t fell outside every row. The trace should name the matched specification and its limits. It should say when BD was raised to that row's minimum. When nothing matched, it should say so with the values that were checked. The returned BD must stay exactly the same.

Today `getXiaLiao` computes BD and then makes eight nearly identical `checkBD` calls, one for each specification row. Each call is followed by the same `if (checkBD > -1) return (int) (checkBD + 0.5f);`. The row data (nominal D, r lower and upper bounds, t limit, minimum BD) exists only as literal arguments in those calls. `getCalculateProcess` reaches that knowledge only indirectly: its last line prints whatever `getXiaLiao()` returns, with a note that -1 means "not in a reasonable range". It never says which row produced the number.

This matters because the final value often differs from the `  =` BD line just above it. `checkBD` returns `Math.max(minBD, BD)`. Take D=651, r=800, t=8. If the formula gives 790, the trace shows `=790.0` and then `BD=825`, with nothing that explains the 825. Now take D=660. No row matches, because no nominal lies within 2 of 660. The trace shows an ordinary BD followed by `BD=-1`. It does not say that D was the reason rather than r or t.

The trace cannot say more without knowing the rows, and the rows are locked inside the call arguments. So the first step is to lift the eight rows into a single `SPECS` table, in the same order and with the same five numbers each. That includes the last row, where the minimum BD of 1184 equals its r upper bound. Both methods can then read the same data instead of repeating it.

Next I split the matching condition out of `checkBD` into a small `inSpec` predicate: D within ±2 of the nominal (inclusive), r strictly between r1 and r2, and t at most the limit. On top of that, `findSpec(D, r, t)` returns the index of the first matching row, or -1. `getXiaLiao` uses `findSpec`. On -1 it returns -1, as it does today. Otherwise it passes the row's numbers to `checkBD` and rounds with `+ 0.5f`, as before. The first match wins, as with the old sequential calls, so the result is unchanged for every input. `checkBD` keeps its signature and its `Math.max(minBD, BD)` behaviour. Its guard now goes through `inSpec`, so the condition is written once.

I considered keeping the eight calls and having `getCalculateProcess` re-run them just to learn which one fired. That would add a second copy of the table, and the two copies could drift apart, the same risk the header comment already warns about for the formula. A shared table plus a lookup that returns an index gives the trace the row itself, not just the final number, and costs less code.

In `getCalculateProcess`, right after the `  =` BD line, I call `findSpec` with D, r and t. Those three values are never clamped there; only L and α are. When a row matches, I add a line that starts with "规格匹配:" and lists the nominal D with ±2, the open r interval, the t limit and the minimum BD. If the BD computed in the trace is below that minimum, I add one more line saying BD is raised to it. When nothing matches, I add a line saying no specification fits, echoing D, r and t. The existing lines keep their text and order, and the final `BD=` line still comes from `getXiaLiao()`. The only visible change for callers is that the returned list gains one or two lines in the middle.

Worked through: D=651, r=800, t=8 with a computed BD of 790. The old trace jumps from `=790.0` to `BD=825`. The new trace places "规格匹配: D=650.0±2  788.0<r<824.0  t<=8.0  最小BD=825.0" and "BD=790.0 小于最小下料尺寸，取 825.0" between them. `getXiaLiao` still returns 825. For D=660 the new trace states that no specification matched for D=660.0, r and t. `getXiaLiao` still returns -1. If BD is already above the row minimum, say 830 in the first row, only the match line appears and the result stays 830.

Edge cases are the boundaries of `inSpec`, and they carry over unchanged. D=648 and D=652 match the 650 row; D=647.9 does not. r equal to 788 or 824 fails, because both bounds are strict. t equal to the limit passes. The floats print as in the other trace lines, for example 650.0, which matches the file's existing style. The BD compared in the trace uses the same formula and inputs as in `getXiaLiao`, so the "raised" line appears exactly when the returned value was raised.

The header comment and the inline example comment need small updates. The header now says that the trace also reports the matched row. The example about D=651 moves next to the table lookup and refers to the first row of `SPECS`. The comment about -1 goes with the new early return. The javadoc on `checkBD` about using > -1 to detect a match stays true.

A test should pin down several things. `getXiaLiao` returns the same values as before for a point inside each row, including one where BD is raised and one where it is not. It also returns the same values for boundary cases on D, r and t and for an input that matches no row. For `getCalculateProcess`, a test should check that the match line names the correct row, that the raised line appears only when BD is below the minimum, and that the no-match line appears when `getXiaLiao` returns -1.

@@ -2,8 +2,9 @@
  * Computes an integer BD from the Param values D, r, t and L, and builds a readable trace of the
  * same computation. Both methods raise L to at least 10 and α (4t) to at least 30, then take the
  * square root of the whole sum. getXiaLiao then walks a fixed table of D/r/t ranges through
- * checkBD and returns the first match, rounded, or -1 when no row fits. getCalculateProcess calls
- * getXiaLiao for its last line, so the two formulas must stay identical.
+ * checkBD and returns the first match, rounded, or -1 when no row fits. getCalculateProcess also
+ * names the matched row (or says that none matched) and notes when BD is raised to that row's
+ * minimum. It calls getXiaLiao for its last line, so the two formulas must stay identical.
  */
 package com.drararix.custom.projects.wd.calc.craft.xialiao;
 
@@ -14,6 +15,20 @@
 import java.util.List;
 
 public class LenChongYaFH extends AXiaLiao {
+    /**
+     * 规格表，每行依次为 名义直径D、r下限(不含)、r上限(不含)、最大壁厚t、最小下料尺寸BD，按顺序匹配
+     */
+    private static final float[][] SPECS = {
+            {650, 788, 824, 8, 825},
+            {700, 848, 884, 8, 885},
+            {750, 903, 939, 9, 940},
+            {800, 948, 984, 9, 985},
+            {850, 1003, 1039, 9, 1040},
+            {900, 1063, 1099, 9, 1100},
+            {950, 1066, 1124, 10, 1125},
+            {1000, 1139, 1184, 10, 1184},
+    };
+
     public LenChongYaFH(Param param) {
         super(param);
     }
@@ -48,6 +63,16 @@
         list.add("  =Math.sqrt(" + D + " - 2 * " + r + " + ( " + r + " + " + t + "/2 ) * " + param.getPi() + " +"
                 + " 4 * " + Dt + " * " + La + " ))");
         list.add("  =" + BD);
+        int spec = findSpec(D, r, t);
+        if (spec < 0) {
+            list.add("规格匹配: 无 (D=" + D + "  r=" + r + "  t=" + t + " 不在任何规格范围内)");
+        } else {
+            float[] s = SPECS[spec];
+            list.add("规格匹配: D=" + s[0] + "±2  " + s[1] + "<r<" + s[2] + "  t<=" + s[3] + "  最小BD=" + s[4]);
+            if (BD < s[4]) {
+                list.add("  BD=" + BD + " 小于最小下料尺寸，取 " + s[4]);
+            }
+        }
         // getXiaLiao recomputes BD from param on its own, so this can print -1 even when BD above
         // is an ordinary number.
         list.add("BD=" + getXiaLiao() + " (经过比较后四舍五入，如果是-1表示内径不在合理范围内)");
@@ -66,45 +91,18 @@
         float BD = (float) Math.sqrt((D - 2 * r + (r + t / 2) * param.getPi() + (4 * (D + t) * (L + a))));
 
         // 依次匹配各规格，匹配到则取与最小下料尺寸比较后的结果
-        float checkBD = checkBD(650, 788, 824, 8, 825, D, r, t, BD);
-        // Each call tests one row: D within ±2 of the nominal (inclusive), r strictly between r1
-        // and r2, and t at most the limit. For example D=651, r=800, t=8 with BD=790 matches the
-        // first row, is raised to 825 and is returned as 825.
-        if (checkBD > -1) {
-            return (int) (checkBD + 0.5f);
+        // Each row tests D within ±2 of the nominal (inclusive), r strictly between r1 and r2, and
+        // t at most the limit. For example D=651, r=800, t=8 with BD=790 matches the first row of
+        // SPECS, is raised to 825 and is returned as 825.
+        int spec = findSpec(D, r, t);
+        if (spec < 0) {
+            // Reached when no row matches, for example any D that is not within 2 of one of the
+            // listed nominals.
+            return -1;
         }
-        checkBD = checkBD(700, 848, 884, 8, 885, D, r, t, BD);
-        if (checkBD > -1) {
-            return (int) (checkBD + 0.5f);
-        }
-        checkBD = checkBD(750, 903, 939, 9, 940, D, r, t, BD);
-        if (checkBD > -1) {
-            return (int) (checkBD + 0.5f);
-        }
-        checkBD = checkBD(800, 948, 984, 9, 985, D, r, t, BD);
-        if (checkBD > -1) {
-            return (int) (checkBD + 0.5f);
-        }
-        checkBD = checkBD(850, 1003, 1039, 9, 1040, D, r, t, BD);
-        if (checkBD > -1) {
-            return (int) (checkBD + 0.5f);
-        }
-        checkBD = checkBD(900, 1063, 1099, 9, 1100, D, r, t, BD);
-        if (checkBD > -1) {
-            return (int) (checkBD + 0.5f);
-        }
-        checkBD = checkBD(950, 1066, 1124, 10, 1125, D, r, t, BD);
-        if (checkBD > -1) {
-            return (int) (checkBD + 0.5f);
-        }
-        checkBD = checkBD(1000, 1139, 1184, 10, 1184, D, r, t, BD);
-        if (checkBD > -1) {
-            return (int) (checkBD + 0.5f);
-        }
-
-        // Reached when no row matches, for example any D that is not within 2 of one of the listed
-        // nominals.
-        return -1;
+        float[] s = SPECS[spec];
+        float checkBD = checkBD(s[0], s[1], s[2], s[3], s[4], D, r, t, BD);
+        return (int) (checkBD + 0.5f);
     }
 
     /**
@@ -112,9 +110,26 @@
      * callers can use > -1 to tell a match apart.
      */
     private float checkBD(float DD, float r1, float r2, float tt, float minBD, float D, float r, float t, float BD) {
-        if (D >= (DD - 2) && D <= (DD + 2) && r > r1 && r < r2 && t <= tt) {
+        if (inSpec(DD, r1, r2, tt, D, r, t)) {
             return Math.max(minBD, BD);
         }
         return -1;
     }
+
+    /**
+     * Returns the index of the first SPECS row that D, r and t fall into, or -1 when none does.
+     */
+    private int findSpec(float D, float r, float t) {
+        for (int i = 0; i < SPECS.length; i++) {
+            float[] s = SPECS[i];
+            if (inSpec(s[0], s[1], s[2], s[3], D, r, t)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean inSpec(float DD, float r1, float r2, float tt, float D, float r, float t) {
+        return D >= (DD - 2) && D <= (DD + 2) && r > r1 && r < r2 && t <= tt;
+    }
 }
